The section list is read from local storage only once, when the screen is created. If sections change while the user is on another screen, for example after reading an article or visiting home, coming back shows the old list until the activity is destroyed and recreated. The list should reload from storage whenever the screen returns to the foreground. The user should stay at roughly the same scroll position when the rows allow it. A rotation or first launch should not load the list twice.

Today onCreate takes the Storage data service, builds the SectionListAdapter with the header layout and title view ids, calls update(db) once, and attaches the adapter with setListAdapter. Nothing calls update again. onResume only calls super.onResume(). The file's own header comment admits the list does not refresh while the screen stays open. Other screens such as ArticleActivity and HomeActivity start this activity. A user can leave it for one of those and come back, and any sections stored in the meantime are missing.

The natural place to reload is onResume, because it runs every time the screen comes back into view. It does not run when the user is only looking at some other part of the list. onStart would also work, but it already hands the ad view its lifecycle call. onResume is empty and matches "back in the foreground" more closely.

The first onResume follows right after onCreate has filled the list, so reloading there would read storage twice for nothing. I keep a boolean field, resumedOnce, that is false on a fresh instance. onResume reloads only when it is already true and sets it afterwards. After a rotation the activity is new, the flag starts false, and onCreate's load is the only one.

To avoid two copies of the fill logic, I move it into one private method, reloadSections, and call it from both onCreate and onResume. The method records the first visible position and the top offset of the first child. It then calls articleAdapter.update with Storage.getDataService(this), as onCreate does now, and calls setListAdapter(articleAdapter) again. Finally it restores the position with setSelectionFromTop, but only if that position is still below getCount().

I re-attach the adapter instead of relying on update to notify the list. From here I cannot tell whether update fires a data change. If it does not and the row count changes under an attached ListView, the list can misbehave. Setting the adapter again is the call the file already makes and forces a recount. The cost is that setListAdapter resets the scroll position, which is why the method restores it. I am also assuming update replaces the adapter's rows rather than appending to them, which is probably so since it takes the whole data service. That still needs to be checked before relying on repeated calls.

In onCreate the list has no children yet. getFirstVisiblePosition gives 0 and getChildAt(0) gives null, so the offset falls back to 0. The restore becomes setSelectionFromTop(0, 0) when there is at least one row, which is where a fresh list starts anyway. The comment saying the adapter is filled before being attached now sits in the method and stays true. The Storage import is still used there. The header comment at the top of the file no longer holds, so I rewrite it to say the list is filled again on every return to the foreground.

Some example values. Suppose the user scrolled so that row 12 sits at the top with its top edge at -30 pixels, opened home, and came back after sync stored two more sections. Today the list still shows the old rows at row 12. With the change, update reloads them, the adapter is re-attached, and the list is put back at row 12, offset -30, with the new sections present. If the list instead shrank to 8 rows, 12 is not below 8. No selection is made and the list simply starts at the top after re-attaching, which avoids asking for a row that no longer exists.

A test should start the activity and check the row count, change storage, and pause and resume it. The count should then match the new storage contents. Resuming without any change should leave the same rows with no duplicates. The test should also check that creation reads storage once, not twice, and that a shrunk list after scrolling leaves the list at the top without an error.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's sections from local storage under header rows and opens a section when one is
- * tapped. The adapter is built with the header layout and title view ids and is filled once in
- * onCreate, so the list does not refresh while the screen stays open. The options menu and the
+ * tapped. The adapter is built with the header layout and title view ids, filled in onCreate and
+ * filled again each time the screen returns to the foreground, keeping the scroll position where
+ * the rows allow it. The options menu and the
  * search key lead to search, home, saved items or weather. The analytics session created in
  * onCreate logs the screen load and menu presses until onPause and onDestroy release it.
  */
@@ -29,6 +30,8 @@
     
     private SectionListAdapter articleAdapter;
     private AnalyticSession analyticsSession;
+    // Set after the first resume, so the rows filled in onCreate are not loaded twice.
+    private boolean resumedOnce;
     
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -39,18 +42,13 @@
         analyticsSession=AnalyticsSessionCreator.getSession(this, localyticsKey);
         analyticsSession.reportActivityLoad("SectionList");
 
-        Storage db = Storage.getDataService(this);
-        
         // The second and third arguments give the layout used for header rows and the id of the
         // text view inside it that receives each title.
         articleAdapter=new SectionListAdapter(this,
                                         R.layout.section_list_section_header,
                                         R.id.section_list_section_title);
         
-        // Filled before being attached, so every row is present as soon as the list appears.
-        articleAdapter.update(db);
-        
-        setListAdapter(articleAdapter);
+        reloadSections();
         
         ((FontTextView) findViewById(R.id.section_list_header_text)).updateTypeface("NYTFraBol");
     }
@@ -72,6 +70,32 @@
     
     public void onResume(){
         super.onResume();
+        // The first resume follows onCreate, which has just filled the list; later ones follow a
+        // return from another screen, where sections may have been stored since.
+        if(resumedOnce) {
+            reloadSections();
+        }
+        resumedOnce = true;
+    }
+    
+    /*
+     * Fills the adapter from local storage and attaches it again so the list recounts its rows,
+     * then puts back the row that was at the top if it still exists.
+     */
+    private void reloadSections() {
+        ListView listView = getListView();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        int offset = (firstView == null) ? 0 : firstView.getTop();
+        
+        // Filled before being attached, so every row is present as soon as the list appears.
+        articleAdapter.update(Storage.getDataService(this));
+        
+        setListAdapter(articleAdapter);
+        
+        if(firstVisible < articleAdapter.getCount()) {
+            listView.setSelectionFromTop(firstVisible, offset);
+        }
     }
     
     protected void onStop(){
